The door position sensor tracker records every screen as if it were the first one in the setup flow. Each page view is marked as a flow start, each exit goes under the begin page's duration event, and primary and quit clicks use the begin page's click events. A later screen cannot say otherwise, so its figures get mixed into those of the begin page.

Let a screen state whether it starts the flow, and which events its exit, primary click and quit click are logged under. Calls that state none of this must log exactly what they log today.

The tracker takes a trigger, a page model and a `pageEventId`, which suggests that the caller decides how its page is recorded. In practice `pageEventId` is used only for page views. The other ids are constants, and all but the one for a Complete click carry `DPS_BEGIN` in their names: an exit always goes under `DPS_BEGIN_PAGE_DURATION`, a primary click under `DPS_BEGIN_BEGIN_SETUP_CLICK` and a quit click under `DPS_BEGIN_QUIT_CLICK`. The page view branch also sets `startPage = true` without any condition.

That suits a tracker with one screen, but both the registration screen and the setup success screen call `onTrackingEvent`. If the success screen forwards a page view, the record says that the flow starts there. If it forwards an exit, the time spent on it counts towards the begin page. The page model differs between the calls, probably, but the event id and the flow-start flag say the same thing for both, so anyone grouping by event id gets a mixture.

The cause is that four facts about a page are fixed inside the tracker, although only the caller knows them. I want them to be inputs. Four more parameters on `onTrackingEvent` would do it, but the click ids are also needed in `eventIdForButton`, and three neighbouring `EventId` arguments are easy to swap by mistake. A small class, `PageOptions`, with `startsFlow`, `durationEventId`, `primaryEventId` and `quitEventId`, keeps them together and lets a screen name only what differs.

I also consider deriving the ids from `pageEventId`, for example with a `when` that maps a page view id to its duration and click ids. That would put knowledge of every screen into the tracker, and it would silently change what present callers log. It would also need an id for each page and action, and I would have to check which of those `EventId` already has. With options supplied by the caller I invent no ids here, and each screen can move over once a suitable id exists.

Compatibility decides the defaults. Every property of `PageOptions` defaults to the value that is hard-coded today, and the new parameter comes last in both functions with `PageOptions()` as its default. A call with three arguments to `onTrackingEvent`, or with one to `eventIdForButton`, still compiles and produces the same record. The consequence is that the success screen keeps its present figures until it passes options of its own, which I leave as a separate step because it alters recorded data.

Take a page view. Under the present lines `startPage` is true whatever the caller passes. With `PageOptions(startsFlow = false)` the record gets `startPage` set to false, while `flowIdTracking` stays true and `descriptionText` still comes from the trigger. I leave `flowIdTracking` alone on purpose: a later page still belongs to a flow, and only the claim that it begins the flow is wrong. I assign the option directly instead of wrapping the assignment in an `if`, so the outcome does not depend on what the common event data holds beforehand.

Now take a quit click on a later page. At present it yields `DPS_BEGIN_QUIT_CLICK`. With `PageOptions(quitEventId = other)` it yields `other`, still tagged with the button's `buttonName`, while a primary click on the same page keeps `DPS_BEGIN_BEGIN_SETUP_CLICK` because that property was not given. An exit with only `quitEventId` set likewise stays under `DPS_BEGIN_PAGE_DURATION`, and `durationTracking` is set to true as before.

The Complete button gets no option. Its branch is not tied to the begin page in the way the primary and quit branches are, so there is no mix-up to resolve. A button of any other type still yields null and logs nothing, whatever the options say, since they replace ids but add no mappings. Three comments need to follow the code: the one that calls every page view a flow start, the one that says exits always use the begin page's duration id, and the quit example in the click branch.

Tests should pin down the defaults first: `eventIdForButton` without options returns today's ids for primary and quit, and a three-argument `onTrackingEvent` call still marks a page view as a start page. Then each option should be set alone, checking that it changes its own record and no other. An exit deserves a case where `pageEventId` and `durationEventId` differ, because the record has to use the second. Finally, an unmapped button with custom options should still log nothing.

@@ -22,17 +22,37 @@
 object DoorPositionSensorEventTracker {
 
     /**
+     * Says how the triggers of one page are recorded. The defaults are those of the begin page, so
+     * a page that comes later in the flow only names what differs.
+     *
+     * @property startsFlow whether a view of the page is flagged as the start of the setup flow
+     * @property durationEventId event logged when the page is left
+     * @property primaryEventId event logged for a click on the primary button
+     * @property quitEventId event logged for a click on the quit button
+     */
+    class PageOptions(
+        val startsFlow: Boolean = true,
+        val durationEventId: EventId = EventId.DPS_BEGIN_PAGE_DURATION,
+        val primaryEventId: EventId = EventId.DPS_BEGIN_BEGIN_SETUP_CLICK,
+        val quitEventId: EventId = EventId.DPS_BEGIN_QUIT_CLICK
+    )
+
+    /**
      * Matches on runtime subtype. Any button other than Primary, Quit or Complete yields null,
-     * which the click branch treats as "log nothing".
+     * which the click branch treats as "log nothing". The ids for Primary and Quit come from
+     * [pageOptions]; the one for Complete is the same on every page.
      */
-    fun eventIdForButton(button: TrackingEventButton): EventId?  {
+    fun eventIdForButton(
+        button: TrackingEventButton,
+        pageOptions: PageOptions = PageOptions()
+    ): EventId? {
         return when (button) {
             is TrackingEventButtonPrimary -> {
-                EventId.DPS_BEGIN_BEGIN_SETUP_CLICK
+                pageOptions.primaryEventId
             }
 
             is TrackingEventButtonQuit -> {
-                EventId.DPS_BEGIN_QUIT_CLICK
+                pageOptions.quitEventId
             }
 
             is TrackingEventButtonComplete -> {
@@ -43,31 +63,36 @@
         }
     }
 
-    fun onTrackingEvent(trackingEvent: TrackingEventTrigger, pageEvent: SetupDevicesEventModel, pageEventId: EventId) {
-        // pageEventId is read only in this page-view branch. Here the record is flagged as a flow
-        // start and carries the trigger's description text.
+    fun onTrackingEvent(
+        trackingEvent: TrackingEventTrigger,
+        pageEvent: SetupDevicesEventModel,
+        pageEventId: EventId,
+        pageOptions: PageOptions = PageOptions()
+    ) {
+        // pageEventId is read only in this page-view branch. Here the record carries the trigger's
+        // description text, and the page options decide whether it is flagged as a flow start.
         if (trackingEvent is TrackingEventTrigger.PageView) {
             SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                 pageEvent,
                 SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(pageEventId).apply {
-                    startPage = true
+                    startPage = pageOptions.startsFlow
                     flowIdTracking = true
                     this.descriptionText = trackingEvent.descriptionText
                 })
         } else if (trackingEvent is TrackingEventTrigger.PageExit) {
-            // Exits always log under DPS_BEGIN_PAGE_DURATION, whatever pageEventId was passed, and
-            // are marked for duration tracking.
+            // Exits log under the durationEventId of the page options, whatever pageEventId was
+            // passed, and are marked for duration tracking.
             SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                 pageEvent,
                 SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
-                    EventId.DPS_BEGIN_PAGE_DURATION
+                    pageOptions.durationEventId
                 ).apply {
                     durationTracking = true
                 })
         } else if (trackingEvent is TrackingEventTrigger.ButtonClick) {
-            // The safe call skips unmapped buttons. For example, a Quit click logs
-            // DPS_BEGIN_QUIT_CLICK tagged with that button's buttonName.
-            eventIdForButton(trackingEvent.trackingEventButton)?.let { event ->
+            // The safe call skips unmapped buttons. For example, a Quit click logs the quitEventId
+            // of the page options tagged with that button's buttonName.
+            eventIdForButton(trackingEvent.trackingEventButton, pageOptions)?.let { event ->
                 SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                     pageEvent,
                     SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(event).apply {
